The in-app web page forgets where the user was whenever its view is rebuilt. When the hosting pager drops the page, or the screen rotates, the browser history is lost and the page reloads from its starting address. Back presses then leave the screen instead of stepping back through the pages the user had opened. The page should come back with its history intact, and reload the starting address only when there is nothing to restore. Separately, the banner ad and the web page should pause and resume with the screen, and the ad should be released when the view goes away.

Today `onViewCreated` loads the ad and calls `initUI`, and `initUI` always ends by loading `getArguments().getString(KEY_URL)`. No code path keeps what the WebView has done since then. Every fresh `onCreateView` builds a new `FragmentWebContentBinding` with a new WebView and loads the starting URL again. The back stack the user built by following links belongs to the old WebView and goes away with it. `handleCallback`, which the main activity calls on back presses, then finds `canGoBack()` false. The back press falls through to the activity even though the user had navigated several pages deep.

This happens in two ways, and they need different storage. In the first, the fragment instance survives but its view is destroyed, as when a pager detaches an off-screen page. `savedInstanceState` is then usually null when the view comes back, so the state has to sit in a field on the instance. In the second, the whole fragment is recreated, through activity recreation or a state-saving pager. Only the saved-instance bundle survives then, so the state must go into `onSaveInstanceState`. I plan to handle both. A field `mWebViewState` is filled in `onDestroyView`, and a `KEY_WEB_STATE` entry is written into the out-state bundle.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list. I prefer them to recording only the current URL. A URL string would restore the last page but not the history, and the history is exactly what `handleCallback` depends on. `restoreState` returns null when it cannot use the bundle. In that case I fall back to the existing `loadUrl` call, so the fragment still needs its arguments from `getInstance`, and I keep that comment next to the call.

In `initUI`, which now takes the saved-instance bundle, the field wins over the saved bundle. If the instance survived, the field holds the newest state, taken when its own view was torn down. If the instance is new, the field is null and the bundle is the only source. I clear the field once it has been read, so a later `onSaveInstanceState` with a live view never falls back to stale data. In `onSaveInstanceState` I save straight from the live WebView when `mBinding` is set and `getView()` is non-null. Otherwise I write the detached state I am holding, if any. A pager that keeps a detached page and later has its activity saved is then still covered.

Take an example. The user opens the calendar tab, follows two links to page C, and the pager detaches the tab. Today the tab comes back on the starting URL, and `handleCallback` returns false on the first back press. With the new code `onDestroyView` stores a bundle holding starting page, B and C. The new WebView restores it and shows C. The first back press goes to B and returns true, and the second goes to the start page and returns true. A tab that is opened for the first time has neither the field nor `KEY_WEB_STATE`. It still loads the argument URL exactly as before.

The lifecycle part comes next. The ad SDK expects `AdView.pause()`, `resume()` and `destroy()` to follow the host. The WebView has `onPause()`/`onResume()`, which stop its work while it is not on screen. I add `onResume` and `onPause` overrides that forward to both views. In `onPause` the views are paused before calling super, and in `onResume` they are resumed after it. `onDestroyView` saves the WebView state first and then destroys the ad view. It relies on `mBinding` still pointing at the view being torn down, which holds because the binding is only reassigned in `onCreateView`.

I deliberately do not call `destroy()` on the WebView and do not null `mBinding`. `handleCallback` is called from the activity without any check on whether this fragment's view exists. Tests also reach into `mBinding.webView`. Destroying the WebView or dropping the binding could turn those calls into crashes, or into calls on a dead WebView. The old WebView becomes unreachable once the next `onCreateView` replaces the binding. Also, the overrides assume `BaseFragment` leaves these lifecycle methods open to override, which is probably the case for a base fragment but still has to be checked.

The header comment says `onViewCreated` loads the page. It now either restores the saved history or loads the page, and mentions the pause, resume and release handling, so I update it to match.

A test should pin down three things. It should navigate a WebView to a second page, destroy and recreate the view on the same instance, and expect `canGoBack()` true with `handleCallback` returning true. It should put a fragment through `onSaveInstanceState` and recreate it from that bundle, expecting the same history. And it should show that a new fragment with no saved state still loads the URL stored under `"url"`, which the existing settings-and-web test already looks up by that key.

@@ -1,8 +1,9 @@
 /*
  * Displays the web page at a URL passed in the fragment arguments inside an in-app WebView,
  * alongside a banner ad. getInstance stores the URL, onCreateView inflates the data-bound layout,
- * and onViewCreated loads the ad and then the page. handleCallback lets the host step back through
- * the page history.
+ * and onViewCreated loads the ad and then either restores the page history kept from an earlier
+ * view or loads the page. The ad and the page pause and resume with the fragment, and the ad is
+ * released with the view. handleCallback lets the host step back through the page history.
  */
 package vn.prilerex.binancealert.ui;
 
@@ -28,7 +29,16 @@
      * Argument key shared by getInstance, which writes the URL, and initUI, which reads it back.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Saved-instance key under which the WebView's history is kept when the fragment is recreated.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     FragmentWebContentBinding mBinding;
+    /**
+     * WebView history captured when the view is destroyed while this instance survives, for
+     * example when a pager detaches the page. Consumed by the next initUI.
+     */
+    private Bundle mWebViewState;
 
     public static WebContentFragment getInstance(String url) {
         WebContentFragment fragment = new WebContentFragment();
@@ -50,10 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // Setting even a null listener marks the root clickable, so taps on empty areas are
         // consumed here rather than reaching views underneath.
         mBinding.getRoot().setOnClickListener(null);
@@ -61,9 +71,17 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         mBinding.webView.setWebViewClient(new WebViewClient());
-        // The fragment must have been created through getInstance so that the arguments bundle
-        // holds the URL.
-        mBinding.webView.loadUrl(getArguments().getString(KEY_URL));
+        // State kept on this instance is newer than anything in the saved-instance bundle.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebViewState = null;
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            // The fragment must have been created through getInstance so that the arguments bundle
+            // holds the URL.
+            mBinding.webView.loadUrl(getArguments().getString(KEY_URL));
+        }
     }
 
     /**
@@ -78,4 +96,40 @@
         }
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBinding.adView.resume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.adView.pause();
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mBinding != null && getView() != null) {
+            webState = new Bundle();
+            mBinding.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view created again for this instance can restore it.
+        mWebViewState = new Bundle();
+        mBinding.webView.saveState(mWebViewState);
+        mBinding.adView.destroy();
+        super.onDestroyView();
+    }
 }
